Adding an account that is already bound to another login account offers to unbind and add it, but confirming may not repeat the request that was refused. The first attempt looks up its login tickets under the name the user typed. The confirmed one looks them up under the uin that name maps to, so it can go out with empty tickets. If the confirmed attempt is refused for the same reason, the next confirmation has no account at all. Each confirmation should repeat the add for the same account with the same ticket lookup; first attempts should behave as today.

The add flow deals with two identities for one account. One is the name that comes back from LoginActivity as account_name, and the other is the uin found by matching that name against the stored login infos. In onActivityResult both tickets, type 64 and type 4096, are read under the name. After that, name is overwritten with uin whenever a match exists, and the overwritten value goes into AddGameUinScene and into setUserData. From then on the typed name is lost.

That loss matters when the server answers with -30005. The callback casts userData to a String called uin and shows the dialog asking whether to unbind and add. On confirmation it reads the tickets again, but under uin, because that is the only identity it still has. So the first request and its confirmed repeat use different keys for the same lookup, although the user has only agreed to repeat the same add.

Take a user who types player_one, stored with mUin 12345. Under the present lines the first scene carries uin 12345 and the tickets found under player_one. The user data is 12345, so the confirmed request calls getLocalTicket("12345", 64) and getLocalTicket("12345", 4096). If the tickets are held only under player_one, both come back null and the scene goes out with two empty strings. With the name kept, the confirmed request reads under player_one again and sends what the first one sent, apart from the fifth argument being true.

Whether the login code also files tickets under the uin is something I still have to check. If it does, this mismatch is masked for some logins. Even so, the callback should not depend on it: the first attempt has already settled which key the add uses, and a repeat that picks another key can only be equal or worse. When the user types the number itself, the name and the uin are the same text and both versions behave alike.

There is a second fault in the same place. The confirmed scene gets netCallback as its listener but never gets any user data. If that scene is also refused with -30005, userData is probably null in the callback, since nothing was attached. The cast of null succeeds and the dialog opens as usual. Confirming then looks up tickets under the text "null", because of the uin + "" concatenation, and builds a scene whose account is null. A server that has just been told to unbind may rarely answer this way, but the callback is clearly meant to handle the retry's errors too, and here it cannot.

Both faults come from the same cause: the scene does not carry enough to be repeated, and the two places that build it have drifted apart. I want one small value holding the name and the uin together, attached to every add scene, and one method that builds and sends the scene from it. The first attempt calls that method with false and the confirmed one with true. The ticket key and the attached data then cannot differ between the two, because there is only one place that chooses them.

A smaller fix would attach the typed name as user data and map it to a uin again in the callback. That would repair the ticket key, but it would need the login info loop a second time, and the result could differ from what was refused if the stored infos change while the dialog is open. Carrying both values means the confirmed request names exactly the uin the server rejected. Adding only the missing setUserData call would repair the null case and leave the ticket key wrong.

I also considered carrying the two ticket strings themselves. The present callback deliberately reads them again after confirmation, and that is worth keeping: the dialog may stay open for a while and a fresher ticket may be available by then. So the new method does the lookup on each send, under the kept name, and still substitutes an empty string for a missing ticket.

The mapping rule stays as it is. The loop in onActivityResult still runs over the login infos, and when it finds nothing the typed name is sent as the uin, which I express by choosing name when uin is empty while building the pair. For a name with no stored info, say player_two, the pair holds player_two twice, and the first request is the same as today. The log line still prints the typed name before any mapping.

The type of the user data changes from a String to the new pair, so the cast in the callback has to change with it. The callback receives it as a plain Object, and setUserData probably accepts one as well. I should check that nothing in the scene class reads the value as text. The pair is a private static nested class with final fields, so it holds no reference to the activity and nobody outside can come to rely on it. The comments that describe what userData is and where tickets are read need to say the new thing.

For the rest of the program nothing shifts. The discover screen and the slide menu open this activity with an ordinary Intent, and neither takes part in the add request. The error code, the dialog texts and the constructor arguments of AddGameUinScene keep their meaning. Errors other than -30005 still end in a toast with the message.

A test should pin the pairing down. With tickets stored only under player_one and a login info mapping it to 12345, a refused add followed by confirmation should produce a second scene with uin 12345, the same ticket strings as the first, and true as the fifth argument. Refusing that scene with -30005 as well and confirming once more should produce an identical third scene and never a null account. A numeric name and a name without any login info should each give the same first request as they do now.

@@ -346,6 +346,20 @@
   };
 
   /**
+   * The account an add scene is sent for, attached to the scene as its user data. Tickets are
+   * looked up under name, as typed in LoginActivity, while the server is sent uin.
+   */
+  private static class AddTarget {
+    final String name;
+    final String uin;
+
+    AddTarget(String name, String uin) {
+      this.name = name;
+      this.uin = uin;
+    }
+  }
+
+  /**
    * Shared callback for the add scenes that acts only on failure. Success is left to role storage
    * events, which refresh the grid.
    */
@@ -357,9 +371,9 @@
         switch (errorCode) {
           // account is already bound to another login account
           case -30005: {
-            // userData is the account name that onActivityResult attached to the first add scene,
-            // so the retry targets the same account.
-            final String uin = (String) userData;
+            // userData is the target that sendAddAccount attached to the refused scene, whether
+            // that was the first attempt or a retry, so confirming repeats the same account.
+            final AddTarget target = (AddTarget) userData;
             new AlertDialog.Builder(AccountManageActivity.this)
                 .setTitle("绑定提醒")
                 .setMessage("该账号已绑定到另外一个登录账号，是否确定解绑并添加?")
@@ -367,15 +381,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    Ticket a2 = GlobalPreferences.getInstance().getLocalTicket(uin + "", 64);
-                    Ticket skey = GlobalPreferences.getInstance().getLocalTicket(uin + "", 4096);
                     // After confirmation the add is re-sent with true instead of false as its
-                    // fifth argument. Tickets are looked up again and replaced by "" when absent.
+                    // fifth argument. Tickets are looked up again under the same name, and
                     // netCallback handles the retry's errors too.
-                    AddGameUinScene scene = new AddGameUinScene(game.f_gameId, uin, a2 == null ? "" : util.buf_to_string(a2._sig),
-                        skey == null ? "" : new String(skey._sig), true, 1);
-                    scene.setListener(netCallback);
-                    SceneCenter.getInstance().send(scene);
+                    sendAddAccount(target, true);
                   }
                 })
                 .show();
@@ -549,6 +558,23 @@
     bottomContainer = (FrameLayout) findViewById(R.id.account_manage_bottom);
     addButton = (Button) findViewById(R.id.account_manage_add_container);
     fullView = findViewById(R.id.account_manage_full);
+  }
+
+  /**
+   * Builds and sends every add scene, so a confirmed retry differs from the first attempt only in
+   * unbind, which is true once the user agreed to unbind the account from its other login account.
+   */
+  private void sendAddAccount(AddTarget target, boolean unbind) {
+    // The type-64 ticket signature goes through util.buf_to_string and the type-4096 one
+    // through new String; a missing ticket becomes "".
+    Ticket a2 = GlobalPreferences.getInstance().getLocalTicket(target.name, 64);
+    Ticket skey = GlobalPreferences.getInstance().getLocalTicket(target.name, 4096);
+    AddGameUinScene scene = new AddGameUinScene(game.f_gameId, target.uin, a2 == null ? "" : util.buf_to_string(a2._sig),
+        skey == null ? "" : new String(skey._sig), unbind, 1);
+    // Carries the target so netCallback can retry the same account after error -30005.
+    scene.setUserData(target);
+    scene.setListener(netCallback);
+    SceneCenter.getInstance().send(scene);
   }
 
   private void setMainAccount(final Role newMain, final Role oldMain) {
@@ -575,14 +601,12 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Add flow: tickets are fetched under the name typed in LoginActivity, before that name is
-    // mapped to a numeric uin.
+    // Add flow: the name typed in LoginActivity is kept next to the uin it maps to, because the
+    // tickets are looked up under the name.
     if (requestCode == 100 && resultCode == RESULT_OK) {
       if (data != null) {
         String name = data.getStringExtra("account_name");
         LogUtil.d("", "需要添加的账号：" + name );
-        Ticket a2 = GlobalPreferences.getInstance().getLocalTicket(name, 64);
-        Ticket skey = GlobalPreferences.getInstance().getLocalTicket(name + "", 4096);
         String uin = "";
         WtloginHelper helper = new WtloginHelper(getApplicationContext());
         // Maps the account name to its uin through the stored login infos. The last match wins,
@@ -593,15 +617,7 @@
             uin = name.equals(loginInfo.mAccount) ? loginInfo.mUin + "" : uin;
           }
         }
-        if (!TextUtils.isEmpty(uin)) name = uin;
-        // The type-64 ticket signature goes through util.buf_to_string and the type-4096 one
-        // through new String; a missing ticket becomes "".
-        AddGameUinScene scene = new AddGameUinScene(game.f_gameId, name, a2 == null ? "" : util.buf_to_string(a2._sig),
-            skey == null ? "" : new String(skey._sig), false, 1);
-        // Carries the name so netCallback can retry the same account after error -30005.
-        scene.setUserData(name);
-        scene.setListener(netCallback);
-        SceneCenter.getInstance().send(scene);
+        sendAddAccount(new AddTarget(name, TextUtils.isEmpty(uin) ? name : uin), false);
       }
     } else if (requestCode == 102 && resultCode == RESULT_OK) {
       if (data != null) {
